When a pile's data looks wrong on screen, the only way to inspect it is to log the whole bean through toString. That dumps every list entry but never says what is actually inconsistent. Each count field can disagree with the size of its list, a list can hold null entries, a gun can arrive without an id, and coordinates can be left unset at 0,0. Today someone has to spot all of that by eye. I want the bean to report these inconsistencies itself, and to offer a short one-line overview for logs, without changing its fields, setters or existing toString output.

The bean holds five lists beside four plain int counters: time_elec_count, service_charge_count, parking_fee_count and gun_count. The header comment and the comments on time_elec_count and setGun_count all say the same thing. Nothing links a counter to its list, so the two can drift apart whenever whoever fills the bean forgets one of them. The only diagnostic output the class has is toString, which concatenates every field and prints every element through its own toString. That output is complete, but it is long, and it leaves the reader to compare "time_elec_count=0" against a bracketed list of three entries by hand.

The gap is clearest with the counters. If a parser sets time_elec to a list of three Time_elec entries and never touches time_elec_count, the counter still reads 0. toString prints "time_elec_count=0, time_elec=[Time_elec [...], Time_elec [...], Time_elec [...]]", and nothing points out the mismatch. A screen that trusts the counter would draw nothing, and the log would not say why.

There are a few other conditions the bean can recognise about itself. A list may contain null entries. A Gun_info may have a null gid, which matters because the gun list is handed straight to PileInfoAdapter from the detail screen. The coordinates may also be unset. The scan screen builds a LatLng from getLatitude() and getLongitude(), and an unset bean gives 0.0 for both, which places the pile somewhere meaningless rather than failing.

I am adding two public methods to the outer class. checkConsistency returns a fresh List<String> with one readable sentence per problem, or an empty list when it finds none. toSummaryString returns a single line with term_name, each counter next to the real size of its list, the size of charge_price_info, and the number of problems checkConsistency finds. Neither method writes to any field, so calling them while debugging cannot change behaviour.

I am deliberately not folding this into toString. Other code already logs toString output, and the task says that output stays as it is. I am also keeping both new names away from the getX/isX pattern. A getter-style name could be picked up by a JSON library that serialises through getters, which would push a new property into whatever the bean gets turned into. checkConsistency and toSummaryString avoid that risk. No new field is added either, so field-based parsing is unaffected.

Returning strings, rather than logging from inside the bean, also follows from what the file uses. It imports only java.util. Pulling a platform logger into a plain data bean would tie it to the runtime for no gain. The activity that owns the bean can pass the strings to whatever logger it already uses. The only import needed is java.util.ArrayList for the result list.

Two private static helpers carry the repeated work and sit at the end of the class. checkCount takes the counter's name, its value, the list's name and the list. It compares the counter with the list size, treating a null list as size 0, and then scans the list for null entries. checkNullEntries does that scan on its own, and checkConsistency also calls it directly for charge_price_info, which has no counter. I pass the counter name separately because the names do not follow one pattern: the gun counter is gun_count, not gun_info_count. A third helper, sizeOf, gives the summary either the list size or the word null. That way the summary distinguishes "never set" from "set but empty", while the consistency check treats both as zero entries.

Null entries and null lists are the main edge cases. A null list with counter 0 is not a mismatch. A null list with counter 2 is reported as "has 0 entries". A null element inside gun_info is reported by the null-entry scan and then skipped by the gid check, so it does not also produce "has no gid". The coordinate check uses exact equality with 0 on both floats. It fires only when both are exactly zero. A real location near the equator or the prime meridian has at most one of them at exactly 0, so it does not trigger.

Several comments become false and need mending. The header says no method computes or validates anything, and now checkConsistency does. It should say that no getter or setter does, and mention both new methods. The comment on setGun_count says nothing compares the counter with gun_info, which is no longer true. The comment on time_elec_count should add that the gap is now reported but not repaired. The Gun_info comment gains a note that an entry with a null gid is flagged. The getTime_elec and setTime_elec comments stay correct, because nothing synchronises the counters automatically.

Here is a fresh bean under the new lines. All counters are 0 and all lists are null, so no counter mismatches. Longitude and latitude are both 0, so checkConsistency returns the single entry "longitude and latitude are both 0". toSummaryString gives "PileInfoBean summary [term_name=null, time_elec=0/null, service_charge=0/null, parking_fee=0/null, gun_info=0/null, charge_price_info=null, problems=1]". Today the only view of the same bean is the full toString, which shows zeros and nulls with no verdict.

Now take the earlier example, plus gun_count set to 2 with one gun whose gid is null, and real coordinates. checkConsistency returns three entries: "time_elec_count is 0 but time_elec has 3 entries", "gun_count is 2 but gun_info has 1 entries" and "gun_info[0] has no gid". The summary shows "time_elec=0/3" and "gun_info=2/1". A test should pin exactly these cases:
- a fresh bean yields only the coordinate message;
- a counter/list mismatch names both the counter and the list with their numbers;
- a null element is reported once, with its index;
- a bean whose counters match and whose guns all have a gid yields an empty list;
- toString returns the same text before and after the new methods are called.

@@ -1,13 +1,15 @@
 /*
  * Holds one pile's data in mutable fields: scalars plus five lists whose element types are inner
- * classes declared below. No method computes or validates anything. Each getter hands back the
- * stored reference and each setter replaces it, so a list read through a getter is the same object
- * the bean keeps. Each *_count int sits beside its list with no link, so a count and its list size
- * can differ unless whoever fills the bean keeps them equal. toString prints the whole tree,
- * delegating to each element's own toString.
+ * classes declared below. No getter or setter computes or validates anything. Each getter hands
+ * back the stored reference and each setter replaces it, so a list read through a getter is the
+ * same object the bean keeps. Each *_count int sits beside its list with no link, so a count and
+ * its list size can differ unless whoever fills the bean keeps them equal; checkConsistency
+ * reports such gaps, and a few others, without changing anything. toString prints the whole tree,
+ * delegating to each element's own toString, while toSummaryString gives one short line for logs.
  */
 package cn.com.evtevia.icharge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 	int charge_order_remind;
 	/**
 	 * Independent of time_elec: calling setTime_elec with three entries leaves this at its old
-	 * value, for example still 0.
+	 * value, for example still 0. checkConsistency reports such a gap but does not repair it.
 	 */
 	int time_elec_count;
 	List<Time_elec> time_elec;
@@ -147,7 +149,7 @@
 
 	/**
 	 * Mixes types: gstatus is an int reading 0 when unset, while gname, gid, ocnum, lock_id and
-	 * lock_status are strings reading null.
+	 * lock_status are strings reading null. checkConsistency flags an entry whose gid is null.
 	 */
 	public class Gun_info {
 		String gname;
@@ -285,6 +287,52 @@
 				+ ", charge_price_info=" + charge_price_info + "]";
 	}
 
+	/**
+	 * Lists every disagreement this bean can detect in itself without changing anything: a count
+	 * field that differs from the size of its list (a null list counts as 0 entries), a null entry
+	 * in one of the lists, a gun entry with no gid, and longitude and latitude both exactly 0.
+	 * Returns an empty list when nothing is found; each call builds a new list.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "time_elec_count", time_elec_count, "time_elec",
+				time_elec);
+		checkCount(problems, "service_charge_count", service_charge_count,
+				"service_charge", service_charge);
+		checkCount(problems, "parking_fee_count", parking_fee_count,
+				"parking_fee", parking_fee);
+		checkCount(problems, "gun_count", gun_count, "gun_info", gun_info);
+		checkNullEntries(problems, "charge_price_info", charge_price_info);
+		if (gun_info != null) {
+			for (int i = 0; i < gun_info.size(); i++) {
+				Gun_info gun = gun_info.get(i);
+				if (gun != null && gun.gid == null) {
+					problems.add("gun_info[" + i + "] has no gid");
+				}
+			}
+		}
+		if (longitude == 0 && latitude == 0) {
+			problems.add("longitude and latitude are both 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for logs: term_name, each count field next to the size of its list (null when the
+	 * list is unset), and how many problems checkConsistency finds. Unlike toString it prints no
+	 * list entries.
+	 */
+	public String toSummaryString() {
+		return "PileInfoBean summary [term_name=" + term_name
+				+ ", time_elec=" + time_elec_count + "/" + sizeOf(time_elec)
+				+ ", service_charge=" + service_charge_count + "/"
+				+ sizeOf(service_charge) + ", parking_fee=" + parking_fee_count
+				+ "/" + sizeOf(parking_fee) + ", gun_info=" + gun_count + "/"
+				+ sizeOf(gun_info) + ", charge_price_info="
+				+ sizeOf(charge_price_info) + ", problems="
+				+ checkConsistency().size() + "]";
+	}
+
 	public String getIs_open() {
 		return is_open;
 	}
@@ -386,7 +434,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing compares it with the size of gun_info.
+	 * Stored as given; only checkConsistency compares it with the size of gun_info, and it does not
+	 * correct either value.
 	 */
 	public void setGun_count(int gun_count) {
 		this.gun_count = gun_count;
@@ -464,4 +513,30 @@
 		this.charge_price_info = charge_price_info;
 	}
 
+	private static void checkCount(List<String> problems, String countName,
+			int count, String listName, List<?> list) {
+		int size = list == null ? 0 : list.size();
+		if (count != size) {
+			problems.add(countName + " is " + count + " but " + listName
+					+ " has " + size + " entries");
+		}
+		checkNullEntries(problems, listName, list);
+	}
+
+	private static void checkNullEntries(List<String> problems, String name,
+			List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
